Image downloads are validated with a single shared ETag. Whatever the last 200 response carried, including the playlist's, gets sent as If-None-Match for whichever image comes next. A matching 304 can then leave nothing to show when that image isn't cached.

Separately, a playlist refresh never downloads anything. On a fresh install the first advancing load still ends on the bundled fallback. The playlist itself is always downloaded in full.

Wanted: every request is validated only against its own cached copy. A refresh that reaches the server also fetches the image it picks. Offline behaviour stays as it is.

Today load's worker has two ways to end up with a bitmap. On an advancing load with a stale or empty playlist, it refreshes the list and then only reads the picked URL from the cache; a comment even says the image is never downloaded there. Otherwise it fetches the next playlist entry with fetch(8 * 1024 * 1024, url, receivedEtag). It falls back to cache.read(url) when the result is null, which is how a 304 arrives. The receivedEtag field is documented as the ETag of the last 200 response and is sent as If-None-Match on the next image fetch. It is one value for every URL, and the playlist's own 200 responses set it as well.

That causes two problems. First, the ETag sent for image b is usually the one that came back for image a, or for the playlist. Most servers then answer 200 and nothing is gained, so with a playlist of three images the conditional request practically never matches. Second, when it does match, the code assumes the cached copy exists. If the cache has dropped that URL, cache.read returns null, bitmap stays null, and the applier shows the fallback even though the server was reachable and the image is fine.

The refresh path has its own gap. On a fresh install, start calls load(false) because shownAt is 0, and that posts a null bitmap. The first advancing load, probably from the delayed tick, finds the playlist empty and refreshedAt at 0, so it refreshes. It fetches the list and picks a URL with cache.pick(displayedUrl), but the cache holds nothing yet, so the fallback stays. Only the next advancing load, an interval later, takes the image branch and downloads. The same thing recurs every hour: the load that refreshes can only show something already cached. The playlist is also always fetched unconditionally, sent with "", although the cached text from cache.playlist() would answer a 304 just as well.

I want each resource validated against its own ETag. For images that means a map from playlist URL to ETag, touched only on the worker thread, which already owns playlist and refreshedAt. The single-thread executor makes a plain HashMap safe. For the playlist a separate playlistEtag string is enough, and keeping it out of the map means pruning the map against the playlist cannot drop it. I considered keying the map by endpoint too, but then the prune would need an exception for it, and the two kinds of entry have different preconditions anyway.

All image fetching moves into one worker-side method, download(url). It looks up the URL's ETag and sends it only while cache.url(url) still reports the image cached; otherwise it forgets the tag and asks unconditionally. After a 304 it reads the cached bytes. If they vanished anyway, it forgets the tag and requests once more with "". fetch never returns null for a request sent without an ETag, so that second attempt yields bytes or throws. On a 200 the bytes are saved before decoding, as today, and receivedEtag is read right there, immediately after the fetch that set it. It is kept under this URL unless it is empty or the image fails to decode. An undecodable image with a remembered tag would otherwise be "confirmed" from the cache forever, so dropping the tag means it is fetched in full next time.

Both branches of load then use download. The non-refresh branch collapses to bitmap = download(url). In the refresh branch, once a list has arrived and url = cache.pick(displayedUrl) is set, the picked image is downloaded instead of only being read from the cache. I wrap that call in a local catch that falls back to cache.read(url). Before, a refresh that found the image cached always showed it, and a hiccup on the image request alone should not make that worse.

For the playlist, the tag is sent only when cache.playlist() returned text, since a 304 must be answered from that text. A null from fetch then means "unchanged", and I substitute the cached text's bytes. From there the normal fresh-list path runs: parse, savePlaylist, refreshedAt, pick, download. Treating a confirmed list exactly like a new one keeps a single code path, and rewriting the same text through savePlaylist is harmless.

On a 200, the tag to keep is receivedEtag, captured right after the call. On a 304 the previous tag stays. There is a trap here: if the cached text no longer parses, a remembered tag would keep earning 304s and the same failure every hour. So playlistEtag is cleared before parse and set again only after savePlaylist and refreshedAt succeed. A bad list is then requested in full next time.

The offline side must behave as before. With no list, the URL is either the advanced entry from the current playlist or one picked from the cached text. Its image is shown only if cached, and nothing is downloaded. The present code checks cache.url, decodes, and then reads and decodes the same URL a second time in the shared tail, dropping the first bitmap unrecycled. Restructured as if/else, the offline branch reads and decodes once, and a null URL simply yields no bitmap. The applier receives the same url and bitmap-null combination it got before.

When a fresh list arrives, forgetRemovedEtags drops tags for URLs the list no longer names. Since parse rejects more than 100 entries, the map can never grow past that.

Two examples. Take a playlist [a, b, c] with a displayed, and a last 200 that was the playlist with ETag "p1". Today the next tick requests b with If-None-Match "p1". Afterwards it sends b's own tag from its last download, or nothing if b was never downloaded or is no longer cached. For the first-install case, today the first refreshing load posts a null bitmap because the picked URL isn't cached. Afterwards the same load downloads that URL, caches it, and posts the decoded image, so the first remote wallpaper appears one interval earlier.

Several comments become false and need mending: the class header's description of refresh and image fetching, the receivedEtag field comment, the "sent without an ETag" remark on the playlist fetch, and the "never downloaded" remark on the refresh path. fetch itself does not change; it already takes the ETag as a parameter and returns null only for a 304 on a conditional request.

A test should pin down several behaviours. The If-None-Match sent for b is b's own tag and never the playlist's. A 304 for an image whose cached copy is missing leads to a second, unconditional request. A playlist 304 with cached text yields that text's entries and updates refreshedAt. A playlist whose cached text fails to parse is requested without a tag next time. A refresh while offline still shows only cached images and makes no image request.

@@ -1,9 +1,11 @@
 /*
  * Shows a downloaded wallpaper in two full-screen image views stacked just above the ambient view,
  * with a bundled image as the fallback. start bumps the generation and calls load, which runs on a
- * single worker thread. At most hourly, load refreshes the JSON playlist through fetch; otherwise
- * it moves to the next playlist URL and fetches that image with an ETag, then caches and decodes
- * it. The bitmap returns to the main thread in a WallpaperApplier tagged with the generation, so a
+ * single worker thread. At most hourly, load refreshes the JSON playlist through fetch and, when
+ * the list arrives, downloads the image it picks; otherwise it moves to the next playlist URL and
+ * downloads that image. Each request carries only its own resource's ETag, and each image is
+ * cached before it is decoded. The bitmap returns to the main thread in a WallpaperApplier tagged
+ * with the generation, so a
  * stale result is dropped. The active and closed flags, read on both threads, stop a download
  * mid-stream, and loading keeps one load in flight.
  */
@@ -33,6 +35,7 @@
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
@@ -113,9 +116,21 @@
      */
     public String displayed = "";
     /**
-     * ETag from the last 200 response, sent as If-None-Match on the next image fetch.
+     * ETag from the last 200 response, playlist responses included. It is read only right after
+     * the fetch that set it, to be kept for the resource that was requested, so no request is ever
+     * validated with another resource's ETag.
      */
     public String receivedEtag = "";
+    /**
+     * ETag of each downloaded image, keyed by the playlist URL it was requested with. Used only on
+     * the worker thread; entries for URLs that leave the playlist are dropped.
+     */
+    public final HashMap<String, String> etags = new HashMap<>();
+    /**
+     * ETag of the playlist text last parsed and saved, sent as If-None-Match on the next refresh
+     * while that text is still cached; "" sends none.
+     */
+    public String playlistEtag = "";
 
     public RemoteWallpaper(Context context, FrameLayout root, Config config,
                     BooleanSupplier localWallpaperPresent) {
@@ -325,6 +340,46 @@
     }
 
     /**
+     * Requests one image on the worker thread and returns it decoded, or null if it does not
+     * decode. The request carries this URL's own ETag, and only while the image is still cached,
+     * since a 304 has to be answered from that copy. Network, size and cache failures propagate
+     * to the caller.
+     */
+    public final Bitmap download(String url) throws Exception {
+        String etag = etags.getOrDefault(url, "");
+        if (!etag.isEmpty() && !cache.url(url)) {
+            etags.remove(url);
+            etag = "";
+        }
+        byte[] remote = fetch(8 * 1024 * 1024, url, etag);
+        if (remote == null) {
+            // A null result is a 304, so the cached copy of the same URL is decoded instead.
+            byte[] cachedImage = cache.read(url);
+            if (cachedImage != null) return decode(cachedImage);
+            // The copy is gone after all, so the 304 refers to nothing; the image is requested
+            // once more without an ETag, which cannot give a 304.
+            etags.remove(url);
+            remote = fetch(8 * 1024 * 1024, url, "");
+        }
+        // The downloaded bytes are cached before decoding, whether or not they decode.
+        cache.save(url, remote);
+        Bitmap bitmap = decode(remote);
+        // The ETag of this response is kept for this URL only. An image that does not decode
+        // keeps none, so it is requested in full next time rather than confirmed from the cache.
+        if (bitmap == null || receivedEtag.isEmpty()) etags.remove(url);
+        else etags.put(url, receivedEtag);
+        return bitmap;
+    }
+
+    /**
+     * Drops the image ETags of URLs that a fresh playlist no longer lists, so the map holds at
+     * most as many entries as the playlist, which parse caps at 100.
+     */
+    public final void forgetRemovedEtags() {
+        etags.keySet().retainAll(playlist);
+    }
+
+    /**
      * Posted by WallpaperApplier after each image; it advances to the next wallpaper.
      */
     public final Runnable tick = () -> load(true);
@@ -364,45 +419,57 @@
                         || refreshedAt == 0 || SystemClock.elapsedRealtime() - refreshedAt >= 3_600_000L);
                 if (refreshPlaylist) {
                     String list = cache.playlist();
+                    // The list's own ETag is sent only while its text is cached, since a 304 has
+                    // to be answered from that text.
+                    String sentTag = list == null ? "" : playlistEtag;
+                    String listTag = sentTag;
                     byte[] remote;
                     try {
-                        // Playlist responses are capped at 1 MiB and sent without an ETag, so they
-                        // are never conditional.
-                        remote = fetch(1024 * 1024, endpoint, "");
+                        // Playlist responses are capped at 1 MiB. A null result is a 304, which
+                        // confirms the cached text, so that text is handled as if it had just
+                        // arrived; a 200 brings the ETag to keep for the next refresh.
+                        remote = fetch(1024 * 1024, endpoint, sentTag);
+                        if (remote == null) remote = list.getBytes(StandardCharsets.UTF_8);
+                        else listTag = receivedEtag;
                     } catch (Exception offline) {
                         // Offline or refused: no fresh list, so the cached one is used below.
                         remote = null;
                     }
-                    // Without a fresh list and with no URL from the current playlist, a URL is
-                    // picked from the cached playlist text, and its image is used only if it is
-                    // cached.
-                    if (remote == null && url == null) {
-                        url = cache.pick(list == null ? "" : list);
-                        if (cache.url(url)) bitmap = decode(cache.read(url));
-                    } else if (remote != null) {
-                        // A fresh list replaces the playlist and is saved; refreshedAt is set only
-                        // on this path.
-                        playlist = parse(new String(remote, StandardCharsets.UTF_8), localTest);
-                        cache.savePlaylist(new String(remote, StandardCharsets.UTF_8));
+                    if (remote != null) {
+                        // A fresh or confirmed list replaces the playlist and is saved;
+                        // refreshedAt is set only on this path. The list's ETag is forgotten until
+                        // the text has parsed and been saved, so a list that fails here is
+                        // requested in full next time instead of being confirmed again.
+                        playlistEtag = "";
+                        String text = new String(remote, StandardCharsets.UTF_8);
+                        playlist = parse(text, localTest);
+                        cache.savePlaylist(text);
                         refreshedAt = SystemClock.elapsedRealtime();
+                        playlistEtag = listTag;
+                        forgetRemovedEtags();
                         url = cache.pick(displayedUrl);
-                    }
-                    // On a refresh the image comes only from the cache and is never downloaded.
-                    byte[] cachedImage = cache.read(url);
-                    if (cachedImage != null) bitmap = decode(cachedImage);
-                } else if (url != null) {
-                    // A null result is a 304, so the cached copy of the same URL is decoded
-                    // instead.
-                    byte[] remote = fetch(8 * 1024 * 1024, url, receivedEtag);
-                    if (remote != null) {
-                        // The downloaded bytes are cached before decoding, whether or not they
-                        // decode.
-                        cache.save(url, remote);
-                        bitmap = decode(remote);
+                        // The network answered, so the picked image is downloaded as well; if only
+                        // that download fails, the cached copy is still shown when there is one.
+                        if (url != null) {
+                            try {
+                                bitmap = download(url);
+                            } catch (Exception failed) {
+                                byte[] cachedImage = cache.read(url);
+                                if (cachedImage != null) bitmap = decode(cachedImage);
+                            }
+                        }
                     } else {
-                        byte[] cachedImage = cache.read(url);
+                        // Without a fresh list and with no URL from the current playlist, a URL is
+                        // picked from the cached playlist text. Either way the image is used only
+                        // if it is cached, and nothing is downloaded while offline.
+                        if (url == null) url = cache.pick(list == null ? "" : list);
+                        byte[] cachedImage = url == null ? null : cache.read(url);
                         if (cachedImage != null) bitmap = decode(cachedImage);
                     }
+                } else if (url != null) {
+                    // The image is requested with its own ETag and answered from the cached copy
+                    // on a 304.
+                    bitmap = download(url);
                 }
             } catch (Exception error) {
                 // Any failure drops the URL; with no bitmap the applier then shows the fallback.
